The left and right soft key codes are fixed at -6 and -7. Handsets that report other codes for their soft keys cannot use the score screen's function keys, and supporting them today means rebuilding the game. Deployers should be able to set both soft key codes from the application descriptor. When no value is given, the current codes should stay in use.

Today FN_KEY_LEFT and FN_KEY_RIGHT are static fields set to -6 and -7 at class load. Nothing ever changes them. startScoreCanvas passes their absolute values into the ScoreCanvas constructor, so the score screen only reacts to those two codes. Many handsets report different negative codes for their soft keys. On such a device the score screen's left and right function keys do nothing. The only fix now is a new build with edited constants.

A MIDlet already has a per-deployment settings channel: the application descriptor, read through getAppProperty. Reading two optional descriptor attributes lets one binary serve several handsets, because only the descriptor differs. The fields are static, non-final and package visible, so I can overwrite them once in the constructor. Everything that reads them later picks up the configured values, including the Math.abs calls in startScoreCanvas. Other classes probably compare raw key codes against these fields too, so I keep the stored values negative as they are today. I considered detecting the handset from the platform property and using a table of codes. That ties the game to a list I would have to maintain. The descriptor lets whoever packages the game decide.

The helper takes an attribute name and the current default. It returns the default when the attribute is missing, cannot be parsed as an integer, or is zero. A positive value is negated. That way "21" and "-21" mean the same key, which matches how the codes are already stored negative and passed on as positive. The value is trimmed first, because descriptor values often carry stray spaces. The overrides run in the constructor after the existing setup. startApp and startScoreCanvas run later, so the ScoreCanvas always sees the final codes. The doc comment on the fields currently says only that the codes are negative and passed as positive values. It needs to mention that the descriptor can override them.

Here are some examples of the behaviour. With no Fn-Key-Left attribute, FN_KEY_LEFT stays -6 and ScoreCanvas receives 6, exactly as now. With Fn-Key-Left set to "21", the field becomes -21 and ScoreCanvas receives 21. Today the same descriptor value is ignored and ScoreCanvas receives 6. With Fn-Key-Right set to " -22 ", the trimmed value parses to -22 and is kept. With a value of "abc" or "0", the field keeps -7.

A test should pin down four things. The defaults survive an absent attribute. Positive and negative inputs give the same stored code. Junk or zero falls back to the default.

@@ -15,7 +15,8 @@
 public class X extends MIDlet implements ScoreCanvasRendererInterface{
 
     /**
-     * Negative key codes, passed to ScoreCanvas as their positive values.
+     * Negative key codes, passed to ScoreCanvas as their positive values. The application
+     * descriptor may override them with the Fn-Key-Left and Fn-Key-Right attributes.
      */
     static int FN_KEY_LEFT = -6;
     static int FN_KEY_RIGHT = -7;
@@ -74,6 +75,31 @@
         soundManager.LoadPlayList(GAME_SOUND_FILES, GAME_SOUND_TYPES,
                 GAME_SOUND_FLAGS);
         defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        FN_KEY_LEFT = readKeyCode("Fn-Key-Left", FN_KEY_LEFT);
+        FN_KEY_RIGHT = readKeyCode("Fn-Key-Right", FN_KEY_RIGHT);
+    }
+
+    /**
+     * Reads a soft key code from the application descriptor, so the codes can be set per handset
+     * without a rebuild. A missing, unparsable or zero value keeps the given default; a positive
+     * value is stored negated, like the built-in codes.
+     */
+    private int readKeyCode(String name, int def)
+    {
+        String value = getAppProperty(name);
+        if ( value == null )
+            return def;
+        try
+        {
+            int code = Integer.parseInt(value.trim());
+            if ( code > 0 )
+                code = -code;
+            return code == 0 ? def : code;
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     public void startApp()
